On devices older than Android 13, confirming the device admin permission dialog leads nowhere when the app reports that notification permission is missing. There is no runtime notification permission to request there, so the dialog just closes and the user never reaches the overlay permission screen. The flow should continue to the overlay permission screen on those versions, for the confirm button and the other non-zero actions alike.

For action 1 and for every other non-zero action, the listener dismisses its dialog and then branches on `hasNotificationPermission()`. If the permission is held, it calls `openOverlayPermissionScreen()`. On Android 13 and later it launches the POST_NOTIFICATIONS request through `notificationPermissionLauncher`, and that launcher's callback probably carries the flow on after a grant. On any older version it only calls `alertDialog.dismiss()` a second time and returns. The comment admits this branch only repeats the dismiss. Whenever `hasNotificationPermission()` is false on an older device, which can happen if the user has turned notifications off, the permission flow stops silently. The overlay permission screen, which is where the flow is meant to end, can then never be reached from this dialog.

The fix is for the pre-Android 13 branch to do what the permission-held branch does and call `openOverlayPermissionScreen()`. On those versions there is nothing the app can request at runtime, so blocking on notification state gains nothing. One alternative is to send the user to the app's notification settings page. That needs intents and settings actions the listener does not use today, and it guesses at product intent. Moving on to the overlay step uses a call the listener already makes in the same way, and it matches what happens once the permission question is settled. Removing the second dismiss is safe because the dialog was already dismissed at the top of the case.

The same dead end exists in the default branch, which duplicates case 1, so both get the same change. Otherwise action 1 and the other values would drift apart, and the class header says they behave the same. The header also says the older-version route goes "nowhere", so that sentence has to be corrected. The activity wires its exit button with action 2, which lands in the default branch. On an older device without notification permission, that button will now open the overlay permission screen instead of only closing the dialog. This is the one difference callers will notice, and it matches what the same button already does when the permission is held.

Examples: on API 31 with `hasNotificationPermission()` false, tapping the admin dialog's confirm button today dismisses the dialog twice and stops. After the change it dismisses once and opens the overlay permission screen. On API 33 with the permission missing, the POST_NOTIFICATIONS launch is unchanged. On any version with the permission held, the direct jump to the overlay screen is unchanged.

A test should use an SDK below TIRAMISU with a stubbed activity whose `hasNotificationPermission()` returns false. It should check that `openOverlayPermissionScreen()` is called for action 1 and for action 2, and that the launcher is never touched. A second case at SDK 33 should confirm the launcher still receives "android.permission.POST_NOTIFICATIONS" and the overlay screen is not opened.

@@ -4,7 +4,8 @@
  * for a device admin permission dialog. Its confirm button gets a new listener with action 1, and
  * its cancel button only dismisses. Action 1, like every value other than 0, routes on
  * notification permission: to the overlay permission screen when the permission is held, to a
- * POST_NOTIFICATIONS request on Android 13 and later, or nowhere on older versions.
+ * POST_NOTIFICATIONS request on Android 13 and later, or, on older versions where there is nothing
+ * to request, still on to the overlay permission screen.
  */
 package alarmui;
 
@@ -106,9 +107,9 @@
                     batteryAlarmActivity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     return;
                 } else {
-                    // Below Android 13 there is no runtime notification permission, so this only
-                    // repeats the dismiss.
-                    alertDialog.dismiss();
+                    // Below Android 13 there is no runtime notification permission to request, so
+                    // the flow moves on to the overlay permission screen instead of stopping here.
+                    batteryAlarmActivity.openOverlayPermissionScreen();
                     return;
                 }
             default:
@@ -120,7 +121,9 @@
                     batteryAlarmActivity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     return;
                 } else {
-                    alertDialog.dismiss();
+                    // Same as action 1: nothing to request below Android 13, so continue to the
+                    // overlay permission screen.
+                    batteryAlarmActivity.openOverlayPermissionScreen();
                     return;
                 }
         }
